Once a Connection has been taken offline, it cannot be used again. This happens when clear runs, for example after the second reported failure. The object keeps its closed JDBC link, and the only way back is to build a new wrapper from the url, user and password. Every owner has to keep those credentials around for that.

A holder whose link has died should be able to bring the same wrapper back online by calling reconnect. Afterwards it should have a fresh exception count. The pool must not treat it as free while the holder still uses it.

Today the wrapper opens its JDBC link only in the constructor. The constructor sets NULL and OFFLINE, resets the counter, calls DriverManager.getConnection, then marks IDLE and ONLINE. clear() does the opposite: it marks NULL and OFFLINE and closes the link. Nothing sits between those two ends. After clear, every call that passes through to the JDBC object hits a closed connection. The wrapper itself has no means to recover, because it never kept the url, user or password it was opened with.

The pool works around this. When getConnection finds a wrapper that is not ONLINE, it puts a brand-new Connection built from its own copy of the credentials into the same list slot. That helps the pool but not whoever already holds the old object. A holder that reported two failures through addExceptionRegister is left with an OFFLINE wrapper. It can only give that wrapper up and ask the pool again.

The counter has a related wart. The comment in addExceptionRegister admits it is never reset. So each report after the limit calls clear again, and the count only grows for the lifetime of the object.

I want the wrapper to recover on its own. It will remember the url, user and password in three final fields set by the constructor. A public reconnect method will open a new link with them. I considered leaving recovery to the pool, which already replaces dead entries. But that only covers entries the pool looks at. It also forces every other owner to carry credentials, and it throws away an object a caller still holds a reference to. Making the wrapper self-healing keeps the knowledge of how it was opened where it was opened.

To avoid opening the link in two different ways, I move the open sequence from the constructor into a private open(int nextState). It calls DriverManager.getConnection first and assigns the field only if the driver succeeds. Then it resets exceptionRegister to zero, sets the pool mark to nextState, and only after that sets connState to ONLINE. It prints the same "connection " + url + " online" line as before.

The constructor still sets NULL and OFFLINE first, stores the credentials, and calls open(IDLE). A freshly built wrapper therefore ends up exactly as today: IDLE, ONLINE, count zero. The counter used to be zeroed before the driver call and is now zeroed after it. For a new object that makes no difference, since the field starts at zero. Setting the mark before ONLINE matters for reconnect. A pool scanning the list must never see an ONLINE wrapper whose mark is still being decided.

reconnect first asks isValid(). If the wrapper is ONLINE and the driver confirms the link within VALID_TIMEOUT, there is nothing to do and it returns. Otherwise it picks the mark to come back with, calls clear() to close whatever link is there, and calls open. If the driver refuses, the SQLException propagates just as it does from the constructor. Because clear already ran, the wrapper is left NULL and OFFLINE with its old, closed link. The pool will then replace it as it does today. Closing an already closed JDBC connection is a no-op, so calling clear a second time on a wrapper that was already cleared is harmless.

The choice of mark needs care. Callers hand a connection back with setState(IDLE), and the pool gives out anything not BUSY. The one reconnecting is almost certainly the current holder. If reconnect came back IDLE, the pool could hand the same object to a second caller while the first still uses it. So the rule is this: an IDLE wrapper stays IDLE, and a BUSY or NULL wrapper comes back BUSY. NULL is folded into BUSY because clear sets NULL, so a holder that hit the failure limit would otherwise lose its claim. After reconnect, the holder returns the connection with setState(IDLE) exactly as before. Only the constructor still produces a fresh IDLE wrapper.

Concurrency also needs thought, since state and connState are volatile and pool threads read them. I make reconnect synchronized so two threads cannot both open a link and leave one leaked. clear becomes synchronized too, so it cannot interleave with a reconnect half way. addExceptionRegister becomes synchronized because it reads and writes exceptionRegister, and open now resets that field. The lock is reentrant, so addExceptionRegister calling clear, and reconnect calling clear, cannot deadlock. The cost is that reconnect holds the lock during isValid, up to one second, and during getConnection. A failure report from another thread waits that long. That seems acceptable for a path that is already failing.

Here is an example with the pool's usual flow. A caller gets first, which is BUSY and ONLINE, and calls addExceptionRegister twice. Under the present lines the first call leaves it ONLINE. The second sets NULL and OFFLINE and closes the link. A third report calls clear again, and nothing can bring first back.

Under the new lines the first two reports behave identically. Then first.reconnect() finds isValid false because connState is OFFLINE, and chooses BUSY because the mark is NULL. It opens a new link and comes back BUSY and ONLINE with exceptionRegister at 0. A third report now counts as the first of a new run and leaves it ONLINE. A fourth takes it offline again.

A second example: an IDLE wrapper whose server dropped the link still reads ONLINE, but isValid returns false. reconnect closes it, reopens it, and it stays IDLE.

The comments have to follow. The header gains a sentence about reconnect. The MAX_EXCEPTION note says the count starts again after reconnect. The comment in addExceptionRegister now says the counter is not reset there but by reconnect. The remaining comments stay true. Statement and transaction calls still pass straight through, and the pool's replacement of non-ONLINE entries is untouched.

A test should pin several things. Two reports followed by reconnect should give ONLINE, BUSY and a working prepareStatement. A third report after reconnect should keep the wrapper ONLINE. reconnect on an already valid connection should return the same JDBC link, with no new "online" line. A wrapper released with setState(IDLE) that loses its link should come back IDLE. Finally, with a url the driver rejects on reconnect, the call should throw and leave the wrapper OFFLINE, so the pool still replaces it.

@@ -4,8 +4,10 @@
  * constructor opens the link and marks it IDLE and ONLINE, while clear marks it NULL and OFFLINE
  * and closes it. Callers report failures through addExceptionRegister, which clears the connection
  * on the second report; ConnectionPool.getConnection then replaces any connection it finds not
- * ONLINE. Statement, commit, rollback and auto-commit calls pass straight through to the JDBC
- * connection.
+ * ONLINE. A holder can instead call reconnect, which opens a new link with the url and
+ * credentials given to the constructor, restarts the exception count and keeps the connection
+ * out of the pool's hands unless it was IDLE. Statement, commit, rollback and auto-commit calls
+ * pass straight through to the JDBC connection.
  */
 package com.dordalio.base.db;
 
@@ -25,7 +27,8 @@
 
     /**
      * Number of reported exceptions at which addExceptionRegister takes the connection offline:
-     * with 2, the first report is tolerated and the second clears it.
+     * with 2, the first report is tolerated and the second clears it. reconnect starts the count
+     * again from zero.
      */
     public static final int MAX_EXCEPTION = 2;
     public static final byte NULL = 0;
@@ -38,6 +41,9 @@
      * driver.
      */
     private static final int VALID_TIMEOUT = 1;
+    private final String url;
+    private final String user;
+    private final String password;
     private java.sql.Connection connection;
     private int exceptionRegister;
     private volatile int state;
@@ -47,14 +53,13 @@
             throws SQLException {
         setState(NULL);
         setConnState(OFFLINE);
-        exceptionRegister = 0;
-        connection = DriverManager.getConnection(url, user, password);
-        setState(IDLE);
-        setConnState(ONLINE);
-        System.out.println("connection " + url + " online");
+        this.url = url;
+        this.user = user;
+        this.password = password;
+        open(IDLE);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         setState(NULL);
         setConnState(OFFLINE);
         try {
@@ -92,6 +97,24 @@
         return connection.prepareStatement(sql);
     }
 
+    /**
+     * Brings the connection back ONLINE after clear, or after the driver stops confirming the
+     * link, by closing the current JDBC connection and opening a new one with the url and
+     * credentials given to the constructor. A connection that isValid already confirms is left
+     * untouched. An IDLE connection comes back IDLE; a BUSY or cleared one comes back BUSY, so
+     * the pool does not hand it out while its holder still uses it, and the holder returns it
+     * with setState(IDLE) as usual. If the new link cannot be opened the SQLException
+     * propagates and the connection stays NULL and OFFLINE.
+     */
+    public synchronized void reconnect() throws SQLException {
+        if (isValid()) {
+            return;
+        }
+        int nextState = getState() == IDLE ? IDLE : BUSY;
+        clear();
+        open(nextState);
+    }
+
     public void rollback() throws SQLException {
         connection.rollback();
     }
@@ -100,12 +123,26 @@
         connection.setAutoCommit(autoCommit);
     }
 
-    public void addExceptionRegister() {
+    public synchronized void addExceptionRegister() {
         exceptionRegister++;
-        // The counter is not reset here, so each report after the limit calls clear again.
+        // The counter is not reset here, so each report after the limit calls clear again
+        // until reconnect opens a new link and starts the count from zero.
         if (exceptionRegister >= MAX_EXCEPTION) {
             clear();
         }
+    }
+
+    /**
+     * Opens a fresh JDBC link with the stored url and credentials. The exception count is reset
+     * and the pool mark set to nextState before the connection is marked ONLINE, so the pool
+     * never sees an ONLINE connection with a stale mark. Nothing changes if the driver refuses.
+     */
+    private void open(int nextState) throws SQLException {
+        connection = DriverManager.getConnection(url, user, password);
+        exceptionRegister = 0;
+        setState(nextState);
+        setConnState(ONLINE);
+        System.out.println("connection " + url + " online");
     }
 
     public final void setState(int state) {
